In AppNavGraph, each of the three screens registered by addScreens carries its own full copy of the steps that turn the back stack id into a view model. The copies have to stay identical by hand, and the comments that explain the rules are split between two of them, so a later correction can easily reach one screen and miss the others. Those rules should be stated once and apply to all three screens. Navigation, view model scoping, test tags and failures for a missing store owner or a bad id must stay as they are.

Each of the three addComposable blocks in addScreens does the same work inside AppThemeDefault. It takes LocalViewModelStoreOwner.current and insists that it is not null, reads a string argument from backStackEntry, parses it with UUID.fromString, and passes the UUID to screen.findDestinationById. The result then becomes the factory argument of a viewModel call. Only after these steps does the block reach what is particular to the screen, namely the composable that shows the view model.

Between the three copies, only three things vary: the view model class, the bk_2.a index for the argument key and the bk_2.a index for the owner message. Everything else is repeated word for word, including key = null and extras = CreationExtras.Empty. Those two arguments are decisions about how a view model is stored and created, and today each decision is written three times with nothing to keep the copies in step.

The comments show the same problem. The list screen explains the checkNotNull failure and the effect of the null key, while the home screen explains what happens to a missing or malformed id. The profile screen explains none of it, although all of it holds there too. Somebody reading only the profile block has to find the other two to learn the rules, so the shared steps need one place where the code and its explanation sit together.

I move these steps into a private composable called screenViewModel, inside the same object. It takes the ScreenNode, the id as a nullable string and a lambda for the owner message, and it returns the view model. Each screen then states its view model class, its argument and its message, and passes the result to its route composable as before. The two bk_2.a calls of each screen stay with that screen, with their indices unchanged, because they are the part that really differs.

The helper has to be inline with a reified type parameter. The library call viewModel<AccountListViewModel> needs a concrete class at the call site, and a plain generic function could not supply one without an extra class argument. With reified VM, the class written at each screen reaches viewModel unchanged. This matters because key = null means that the view model is stored under its class alone: the three screens keep asking for AccountListViewModel, PaymentSettingsViewModel and FormViewModel, so each lookup finds the same stored instance that it finds today. VM is bounded by ViewModel, which adds one import from lifecycle, and the annotation on the helper adds the Composable import.

I could go further and fold the whole registration into one function, with the theme, the test tag and the content all passed as parameters. I decide against that. The route composables differ by name and view model type, so the function would need a composable lambda over a generic view model, and addComposable would receive its content through another layer. The screen blocks are easier to read when they still show their theme and their route composable directly. The repeated part that carries real rules is the lookup, and that is the part I take out.

I pass the id as a String? instead of passing the back stack entry. The helper then needs no navigation type, and the nullable parameter shows that the argument may be absent. I also leave the null case to UUID.fromString and add no check of my own, because a new check would change the exception that a caller meets, and this work is meant to leave failures alone.

The order of the checks deserves a closer look. Today the owner is checked first, then the argument is read and parsed. In the new form the argument string is read before screenViewModel starts, but the parsing still happens after the owner check. If the owner is missing and the id is bad as well, the IllegalStateException from checkNotNull still comes first. The message also stays lazy: ownerMessage goes straight to checkNotNull, so its bk_2.a call runs only when the owner is null.

Two inputs show that results hold. For the id "123e4567-e89b-12d3-a456-426614174000" on the list screen, the present lines parse it into a UUID, look up the destination and request an AccountListViewModel from it with a null key; the new lines do exactly the same through the helper. For the id "not-a-uuid", UUID.fromString throws an IllegalArgumentException before findDestinationById is reached, both today and afterwards. When the argument is missing, the value is null and UUID.fromString throws a NullPointerException in both forms.

Composition should behave as before too. The helper returns a value and is inlined into the AppThemeDefault content, so the read of LocalViewModelStoreOwner.current still takes place there. I do not wrap the parse or the lookup in remember. Both run again on recomposition today, and whether findDestinationById can safely be remembered depends on how the screen node tree changes, which is a separate question that would have to be checked first.

Nothing outside this object has to change. The navigation hosts use the ListDestination, HomeDestination and ProfileDestination objects and their routes, and none of those are touched. The signature of addScreens stays the same, and the helper is private, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour that all three screens share. For each screen, a valid id should show content under that destination's test tag, with a view model of that screen's class created by the destination found for the id. Opening the same screen again on the same store owner should return the existing instance. A missing store owner should give an IllegalStateException, even when the id is malformed, and a malformed id with an owner present should give an IllegalArgumentException with no view model created. Running the same cases against each screen is worthwhile, because a wrong type argument or a swapped bk_2.a index at a single call site is the most likely slip in this kind of change.

@@ -8,9 +8,11 @@
  */
 package app.nav.graph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,24 +45,40 @@
         object HomeDestination : Destination(bk_2.a(38231))
     }
 
+    /**
+     * Returns the view model of one screen, scoped to the current store owner. The destination
+     * that [id] identifies under [screen] serves as the view model factory.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> screenViewModel(
+        screen: ScreenNode,
+        id: String?,
+        ownerMessage: () -> Any,
+    ): VM {
+        // checkNotNull throws IllegalStateException with this message when no store owner
+        // is provided, since the view model cannot be scoped without one.
+        val owner = checkNotNull(LocalViewModelStoreOwner.current, ownerMessage)
+        // UUID.fromString throws for a null id, as it does for a malformed one, before any view
+        // model is created.
+        val parentDestination = screen.findDestinationById(UUID.fromString(id))
+        // With a null key the view model is stored under its class alone, so a repeat lookup on
+        // the same owner returns the existing instance and the factory is not used again.
+        return viewModel<VM>(
+            viewModelStoreOwner = owner,
+            key = null,
+            factory = parentDestination,
+            extras = CreationExtras.Empty,
+        )
+    }
+
     fun NavGraphBuilder.addScreens(screen: ScreenNode) {
         addComposable(Destination.ListDestination) { backStackEntry ->
             AppThemeDefault {
-                // checkNotNull throws IllegalStateException with this message when no store owner
-                // is provided, since the view model cannot be scoped without one.
-                val owner = checkNotNull(LocalViewModelStoreOwner.current) { bk_2.a(13790) }
-                // The destination identified by the entry's argument serves as the view model factory
-                val parentDestination = screen.findDestinationById(UUID.fromString(backStackEntry.arguments?.getString(bk_2.a(13789))))
-                // With a null key the view model is stored under its class alone, so a repeat
-                // lookup on the same owner returns the existing instance and the factory is not
-                // used again.
                 val viewModel =
-                    viewModel<AccountListViewModel>(
-                        viewModelStoreOwner = owner,
-                        key = null,
-                        factory = parentDestination,
-                        extras = CreationExtras.Empty,
-                    )
+                    screenViewModel<AccountListViewModel>(
+                        screen,
+                        backStackEntry.arguments?.getString(bk_2.a(13789)),
+                    ) { bk_2.a(13790) }
                 AccountRoute(viewModel, Modifier.testTag(Destination.ListDestination.fullRoute))
             }
             // The constant key makes the tracker call run once per entry into composition rather
@@ -70,17 +88,11 @@
 
         addComposable(Destination.HomeDestination) { backStackEntry ->
             AppThemeDefault {
-                val owner = checkNotNull(LocalViewModelStoreOwner.current) { bk_2.a(39436) }
-                // A missing argument makes getString return null, and UUID.fromString then throws,
-                // as it does for a malformed id, before any view model is created.
-                val parentDestination = screen.findDestinationById(UUID.fromString(backStackEntry.arguments?.getString(bk_2.a(39435))))
                 val viewModel =
-                    viewModel<PaymentSettingsViewModel>(
-                        viewModelStoreOwner = owner,
-                        key = null,
-                        factory = parentDestination,
-                        extras = CreationExtras.Empty,
-                    )
+                    screenViewModel<PaymentSettingsViewModel>(
+                        screen,
+                        backStackEntry.arguments?.getString(bk_2.a(39435)),
+                    ) { bk_2.a(39436) }
                 ViewModelContent(viewModel, Modifier.testTag(Destination.HomeDestination.fullRoute))
             }
             // Fires once on entering this screen, as on the list screen.
@@ -89,15 +101,11 @@
 
         addComposable(Destination.ProfileDestination) { backStackEntry ->
             AppThemeDefault {
-                val owner = checkNotNull(LocalViewModelStoreOwner.current) { bk_2.a(42566) }
-                val parentDestination = screen.findDestinationById(UUID.fromString(backStackEntry.arguments?.getString(bk_2.a(42565))))
                 val viewModel =
-                    viewModel<FormViewModel>(
-                        viewModelStoreOwner = owner,
-                        key = null,
-                        factory = parentDestination,
-                        extras = CreationExtras.Empty,
-                    )
+                    screenViewModel<FormViewModel>(
+                        screen,
+                        backStackEntry.arguments?.getString(bk_2.a(42565)),
+                    ) { bk_2.a(42566) }
                 FormRoute(viewModel, Modifier.testTag(Destination.ProfileDestination.fullRoute))
             }
             // Fires once on entering this screen, as on the list screen.
